Every change this listener records in the undo history is finished under an empty name. So undo entries coming from the customer panes cannot be told apart, and any undo menu or history view built on them has nothing to show. The empty name stays the default, so existing panes are unaffected. A pane should be able to choose a meaningful name up front, change it later, or derive it from the value being applied, for example to name the field or the new content. A missing name must still behave like today's empty one.

The listener funnels item, change, document, action and date events into one private method, adapt. When the listener is enabled, adapt asks the subclass for a value through getValue. It does nothing if that value is null. Otherwise it brackets the call to editableSubComponent.adaptValuesToModel with undoManager.startTransaction and undoManager.finishTransaction, but only when an UndoManager was handed to the constructor. On UpdateFailedException it rolls the transaction back and hands the exception to handleUpdateFailedException.

The weak spot sits in the success path. finishTransaction is always called with the literal empty string, and a comment states this as a fact. The UndoManager takes a name at exactly that point, so it probably uses it to label the step. Because this class hard-codes the name, no pane that uses it can label its steps. The customer basic, contact, bank and opt-in panes all build their listener from the pane itself plus modelEnviroment.getUndoManager(), so every step they produce is anonymous.

I want three ways to set the name, because the panes have different needs. A pane that edits one concern, such as bank details, knows a fixed label when it builds the listener, so a constructor that takes the name is natural. A pane whose context shifts may want to change the label later through a public setter, with a matching getter. A subclass that wants to describe the actual value can override a protected hook, getTransactionName(T value). By default the hook returns the configured name. The hook fits how this class already works: getValue and handleUpdateFailedException are both points the anonymous subclasses in the panes already implement.

I also considered a hook that receives the event, since each listener method has one. I rejected it. adapt deliberately drops the event and treats all kinds alike, and passing it through would break that uniformity for no real gain. The value is what is being written to the model, so it is the right thing to describe.

Compatibility decides the constructor layout. The two-argument constructor stays and delegates to the new three-argument one with "". The one-argument constructor already delegates to the two-argument one, so it still ends in the same state. The new constructor assigns its fields directly instead of calling the public setter. An anonymous subclass could override the setter, and calling an overridable method from a constructor is a trap. Both the constructor and the setter turn a null name into "", so the field is never null, as a new javadoc on it states.

The hook's result is checked separately, because an override may return null. A null result is treated as the empty name, which matches today's behaviour and keeps null away from the UndoManager. I do not know how that class treats a null name, and I would rather not find out in production.

Ordering inside adapt matters. I compute the name before startTransaction, not just before finishTransaction. An overridden hook could throw a runtime exception. If it ran after the model was updated, the transaction would be left open, since only UpdateFailedException triggers the rollback. Computed first, a failing hook means no transaction is ever opened, the model is not touched, and the exception simply propagates out of the listener as it would from getValue today. The hook is called only when an undo manager is present. Without one there is no transaction to name, and there is no point calling user code.

The comment above finishTransaction becomes false, so I replace it with one that explains why the name is settled up front. The header comment says nothing about naming, so I extend it with one sentence: the name defaults to empty and can be set at construction, changed later, or derived per value by a subclass. The rollback path keeps its comment and behaviour: a failed update still rolls back, then calls handleUpdateFailedException.

Two examples. Take CustomerBasicPane, which builds its listener with the two-argument constructor and the model's undo manager. When getValue returns a CustomerModel, today the steps are startTransaction, adaptValuesToModel, finishTransaction(""). Afterwards the delegating constructor stores "" and the default hook returns it, so the calls are identical. Now take a pane that is built with the three-argument constructor and the name "Change bank details". The same event gives startTransaction, adaptValuesToModel, finishTransaction("Change bank details"). If that pane later calls setTransactionName(null), the next step finishes under "", exactly as before the feature existed.

Nothing else in the file has to change. The enabled flag still gates every event. setEnabled keeps its signature, which the panes use around programmatic updates. The listener interfaces are untouched. The new getter with no arguments and the hook with one argument overload the same name. They differ in arity, so there is no ambiguity for callers or subclasses, and because the hook's parameter is a T, anonymous subclasses in the panes can override it without casts.

A test should pin down several things. With a mock UndoManager and the two-argument constructor, finishTransaction must still receive "". With the three-argument constructor, it must receive the given name. setTransactionName must change the name used by the next event, and a null argument must read back as "" through the getter. If a subclass hook returns null, finishTransaction must get "". If the hook throws, startTransaction must never have been called and adaptValuesToModel must not run. A null getValue must still skip everything, including the hook. If adaptValuesToModel throws UpdateFailedException, rollbackTransaction must run and finishTransaction must not.

@@ -3,7 +3,8 @@
  * of them. Each event reads the current value through getValue and passes it to the editable
  * component's adaptValuesToModel. When an UndoManager is set, that call is wrapped in a
  * transaction that is finished on success and rolled back on UpdateFailedException. The failure is
- * then passed to the subclass.
+ * then passed to the subclass. The transaction is finished under a name that defaults to the empty
+ * string; it can be given at construction, changed later, or derived from the value by a subclass.
  */
 package de.alrevio.peppergis.client.gui.common;
 
@@ -29,14 +30,24 @@
 	 */
 	private boolean enabled = true;
 	private UndoManager undoManager;
+	/**
+	 * Name under which each transaction is finished; never null.
+	 */
+	private String transactionName;
 
 	public ImmediateChangeListener(EditableSubComponent<T> editableSubComponent) {
 		this(editableSubComponent, null);
 	}
 
 	public ImmediateChangeListener(EditableSubComponent<T> editableSubComponent, UndoManager undoManager) {
+		this(editableSubComponent, undoManager, "");
+	}
+
+	public ImmediateChangeListener(EditableSubComponent<T> editableSubComponent, UndoManager undoManager,
+			String transactionName) {
 		this.editableSubComponent = editableSubComponent;
 		this.undoManager = undoManager;
+		this.transactionName = transactionName != null ? transactionName : "";
 	}
 
 	@Override
@@ -81,18 +92,35 @@
 
 	protected abstract void handleUpdateFailedException(EditableSubComponent.UpdateFailedException ufe);
 
+	/**
+	 * The name under which the transaction for the given value is finished. Returns the configured
+	 * transaction name by default; subclasses may override it to describe the value. A null result
+	 * is treated as the empty name.
+	 *
+	 * @param value the non-null value about to be pushed into the model
+	 */
+	protected String getTransactionName(T value) {
+		return transactionName;
+	}
+
 	private void adapt() {
 		if (enabled) {
 			try {
 				T value = getValue();
 				if (value != null) {
+					String name = null;
 					if (undoManager != null) {
+						// The name is settled before the transaction starts, so a failing hook
+						// leaves no open transaction behind.
+						name = getTransactionName(value);
+						if (name == null) {
+							name = "";
+						}
 						undoManager.startTransaction();
 					}
 					editableSubComponent.adaptValuesToModel(value);
 					if (undoManager != null) {
-						// The transaction is finished with an empty name.
-						undoManager.finishTransaction("");
+						undoManager.finishTransaction(name);
 					}
 				}
 			} catch (EditableSubComponent.UpdateFailedException ufe) {
@@ -109,4 +137,15 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Sets the name under which following transactions are finished; null means the empty name.
+	 */
+	public void setTransactionName(String transactionName) {
+		this.transactionName = transactionName != null ? transactionName : "";
+	}
+
+	public String getTransactionName() {
+		return transactionName;
+	}
+
 }
